The edit form writes hidden items right where they fall in the item list, inside the table but outside any row. A bare hidden input between table rows is not valid HTML. A form made only of hidden items, such as a confirm or delete form, still prints an empty styled table. Hidden items should instead be gathered after the table and before the submit button, in a valid container, keeping their order. The table should be left out when nothing is visible. Visible rows and the button stay as they are. Hidden parameters will now come after the visible fields in the form's markup.

Right now render opens the delegate S2FormTag and prints a table with class "std". It then walks this.config.retrieveItems() once. For each item it checks isHidden. A visible item gets a tr with the label in a th and the item's markup in a td. A hidden item calls renderFormItem directly at that point in the loop, so its markup ends up between rows of the open table. After the loop come the closing table tag, the submit button and the delegate's end tag. The old code comment says hidden items get no layout, which is the right idea. Carrying it out inside the same loop is what puts them in the wrong place.

There are two separate problems, and both come from that single interleaved loop. The first is that an input directly inside a table, outside any tr, th or td, is a parse error in HTML. Under an XHTML doctype it is simply invalid content. Browsers cope with it, but validators flag it, and styling that targets the table's children can treat those inputs in surprising ways. The second is that the table tag is written before anything is known about the items. A form whose items are all hidden therefore still produces an empty table with the "std" class. Depending on the stylesheet, that can show up as a bordered empty box above the button.

Take an example where the items are id (hidden), name (visible) and version (hidden). Today the output is the opening table tag, then the id markup, then the name row, then the version markup, then the closing table tag, then the p with the submit button. With the new behaviour the table holds only the name row. A div follows with the id markup and then the version markup, and after that comes the same p and button. Now take a second example with only id, hidden. Today it gives an opening and closing table tag with the id markup between them. Afterwards there is no table at all, just the div with the id markup, followed by the button.

My approach is to sort the items first. I go over retrieveItems once and put each Field into a visible list or a hidden list, keeping the order the config gives. Then I write the table only when the visible list is not empty. Its row markup stays exactly as it is today: the same tr, the tab-indented th with getFieldLabel, and the td around renderFormItem. After the table I write the hidden items through a new protected method. That method prints nothing when the list is empty, and otherwise prints a div with each item's renderFormItem output inside it. Making it protected follows the pattern of outSubmitButton, so a subclass that wants the hidden block somewhere else can override it the same way it can override the button.

I chose a div over leaving the hidden inputs bare between the closing table tag and the button's p. The reason is that stricter XHTML requires the content of a form to be block-level, and a bare input there would only move the validity problem. Another option the code suggests is to keep the hidden items inside the table in a tr that is styled invisibly. That would put layout back around items the code deliberately wants to keep without layout, and it would still leave the empty-table case. Writing hidden items before the table would also be valid. I put them just ahead of the button so that the visible form reads first and the non-visual fields sit together at the end.

retrieveItems is already used with a for-each over Field, so it is an array or an Iterable of Field, and either one fills the two lists the same way. I still call this.config.retrieveActionObject() for each item, as the present code does, so each Field receives exactly what it receives today. I don't cache the result. The new method is declared to throw Exception because it calls the same renderFormItem that render, which already throws Exception, calls now. I need java.util.ArrayList and java.util.List imported for the two lists and for the method parameter.

The ordering of the output is the only change a caller or page can notice. Hidden inputs now appear after all the visible fields instead of mixed in among them, so the order of parameters in the posted body changes. Servlet parameter lookup goes by name, so the action should not care. A page whose script or CSS relies on a hidden input sitting inside the table would need a check, but that is probably rare. The markup of the visible rows, the submit button and the delegate's start and end tags stays unchanged. The hidden block is written before outSubmitButton and before s2FormTag.doEndTag, so it remains inside the form, and the existing comment about keeping the button inside the form stays true.

The class header comment describes the old layout, saying hidden items write their markup with no row around it. I have to rewrite it to describe the div after the table and to say that the table and the div are each left out when empty.

One edge case is a config with no items at all. The old code printed an empty table. The new code prints neither a table nor a div, only the button inside the form, which I think is the more honest result. A form with only visible items loses nothing and gains no div, because the hidden method returns early when its list is empty.

A test should render against a stub config and a JspWriter that captures output, then check four things. First, a mix of hidden and visible items yields one table containing only the visible rows in their original order, followed by one div containing the hidden markup in its original order. Second, all-hidden items produce no table tag. Third, all-visible items produce no div. Fourth, the th and td text for a visible row is identical to what the present code produces, and the submit p still comes last before the form's end tag.

@@ -1,14 +1,17 @@
 /*
  * Renders an editable HTML form for the action held by the config. A Seasar S2FormTag delegate
  * writes the form's start and end tags with method POST. Between them go a two-column table, with
- * one row per visible item holding the label and the item's own form markup, and then a submit
- * button. Hidden items write their markup with no row around it. The delegate's page context and
- * action must be set before doStartTag, and doEndTag must come after all the content so that the
- * table and button fall inside the form.
+ * one row per visible item holding the label and the item's own form markup, then a div holding
+ * the markup of all hidden items, and then a submit button. The table is left out when no item is
+ * visible, and the div when no item is hidden. The delegate's page context and action must be set
+ * before doStartTag, and doEndTag must come after all the content so that the table, hidden items
+ * and button fall inside the form.
  */
 package org.galnelia.bluefield.craysas.html.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -42,17 +45,23 @@
         s2FormTag.doStartTag();
         
         out.println("");
-        out.println( "<table class=\"std\">" );
-        
+        // Items are sorted into visible and hidden ones first, so that hidden markup never sits
+        // between table rows, where HTML does not allow it. Each list keeps the config's order.
+        List<Field> visibleItems = new ArrayList<Field>();
+        List<Field> hiddenItems = new ArrayList<Field>();
         for ( Field item : this.config.retrieveItems() ){
-        	
-        	// Hidden items are written inside the table but outside any tr, so they add no visible
-        	// row.
         	if ( item.isHidden() ){
-        		//hidden属性はレイアウト作らない
-        		item.renderFormItem(this.config.retrieveActionObject(), out); 
+        		hiddenItems.add( item );
         	}
         	else{
+        		visibleItems.add( item );
+        	}
+        }
+        
+        // A form made only of hidden items gets no table at all.
+        if ( !visibleItems.isEmpty() ){
+        	out.println( "<table class=\"std\">" );
+        	for ( Field item : visibleItems ){
         		out.println("<tr>");
         		out.print("\t<th>");
         		out.print( this.getFieldLabel(item) );
@@ -65,8 +74,11 @@
         		out.println("\t</td>");
         		out.println("</tr>");
         	}
+        	out.println("</table>");
         }
-        out.println("</table>");
+        
+        //hidden属性はレイアウト作らない
+        outHiddenItems( hiddenItems, out );
         
         // The button is written before the delegate's end tag so that it stays inside the form.
         outSubmitButton(out);
@@ -76,6 +88,23 @@
         
         // release resets the delegate's state once the form is complete.
         s2FormTag.release();
+	}
+	/**
+	 * hidden項目の出力
+	 * Hidden items are written together in a div, in the order given, so that the form's content
+	 * stays block-level. Nothing is written when there are none.
+	 * @param hiddenItems
+	 * @param out
+	 */
+	protected void outHiddenItems( List<Field> hiddenItems, JspWriter out ) throws Exception{
+		if ( hiddenItems.isEmpty() ){
+			return;
+		}
+		out.println("<div>");
+		for ( Field item : hiddenItems ){
+			item.renderFormItem(this.config.retrieveActionObject(), out);
+		}
+		out.println("</div>");
 	}
 	/**
 	 * サブミットボタンの出力
